A factory built with a mistyped or out-of-range kind gives no error today. Any kind outside 0 to 28, negative ones included, quietly returns the same result as kind 13. Because the factory is usually wrapped in a lazy holder, the wrong serializer only shows up much later as a confusing cast or decode failure. Callers should be able to opt into a strict mode that rejects unknown kinds immediately. Existing callers must keep working exactly as now.

The factory dispatches on the `kind` byte in a switch with explicit cases 0 through 28. Every other value goes to the `default` branch, which builds the same nested `ListValueSerializer` over `CellSerializer.INSTANCE` as case 13. The comment at the top of `invoke` says as much. The constructor only stores the byte and checks nothing, so a slip like `(byte) 29` or `(byte) -3` produces a working object. That object hands back a list-of-lists serializer on every call. The place that actually fails is the caller's unchecked cast, and by then the stack points at the consumer, not at where the factory was made.

The timing makes this worse. Several uses wrap the factory in `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)`, so `invoke` may not run until the first serialization. That is why I want the check at construction, where the bad kind is typed. Putting it in the `default` branch would only move the failure into `invoke`, which is still late. Making every unknown kind throw would change what the single-argument constructor does today. Any caller that relies on the fallback, knowingly or not, would suddenly break. So strictness is opt-in: a second constructor takes a `boolean strict`, and the existing `SerializerFactory(byte)` delegates with `false`. Every current call site, such as `new SerializerFactory((byte) 9)` or `SerializerFactory(26)` from Kotlin, behaves as before.

Case numbers alone do not say where the range ends, so I also want the upper bound named. A public `LAST_KIND` constant set to 28 sits next to the `kind` field, and the strict check reads `kind < 0 || kind > LAST_KIND`. The lower bound matters because `byte` is signed, so negative kinds are just as possible as large ones. The switch is untouched, so if someone adds case 29 later they must also raise `LAST_KIND`. I'll say so in the constant's comment. The field stays `public final byte kind` and is assigned after the check, which is legal for a final field because the throw path never returns an object.

Take two examples. Today `new SerializerFactory((byte) 29).invoke()` returns the nested cell list serializer, and it still does. `new SerializerFactory((byte) 29, true)` instead throws `IllegalArgumentException` with the message "Unknown serializer kind: 29" before any lazy wrapper exists. `new SerializerFactory((byte) 26, true).invoke()` returns the `SceneShapeKind` enum serializer, just as the one-argument form does. The comment in `invoke` currently says outside kinds always fall to the default. I'll amend it to say this holds unless the factory was built in strict mode.

A test should cover three things. Strict construction must accept the boundary kinds 0 and 28. It must reject -1 and 29 with the message above. The non-strict constructor must still yield a result for 29, equivalent to kind 13's.

@@ -14,7 +14,24 @@
 public final class SerializerFactory implements Function0 {
     public final byte kind;
 
+    /**
+     * Highest kind that invoke handles explicitly. Kinds above it, or below 0, reach the default
+     * branch. Raise this whenever a new case is added to the switch.
+     */
+    public static final byte LAST_KIND = 28;
+
     public SerializerFactory(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a factory for the given kind. When strict is true, a kind outside 0 to LAST_KIND is
+     * rejected here instead of silently yielding the kind 13 result on every invoke call.
+     */
+    public SerializerFactory(byte kind, boolean strict) {
+        if (strict && (kind < 0 || kind > LAST_KIND)) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -22,7 +39,8 @@
     public final Object invoke() {
         // Several kinds give equivalent results: 14, 15 and 17 all return the Measurement
         // serializer, 24 and 25 both return a list of lists of values, and any kind outside 0 to
-        // 28 falls to the default, which matches kind 13.
+        // 28 falls to the default, which matches kind 13. A factory built in strict mode never
+        // gets here with such a kind, because its constructor rejects it.
         switch (kind) {
             case 0:
                 return new ListValueSerializer(ValueSerializer.INSTANCE);
